The Boston Scream can only be eaten while the player's food bar is not full, so a sated player cannot eat it to get its potion effect. As a dessert it should be edible at any time. Other foods built on the same class should keep today's behaviour.

The static initializer builds the item as a `BlockCustomFood` with amount 8, saturation 0.3 and the wolf-food flag set. That class is a thin `ItemFood` subclass. Its only constructor passes those three values to `super` and does nothing else, so the item keeps the plain `ItemFood` default: it is not always edible. A player with a full food bar right-clicks and nothing happens. Because the potion effect is applied in `func_77849_c`, which only runs after the item has actually been eaten, that player also cannot get effect id 12 (9600 ticks, amplifier 6) from it.

`ItemFood` already has a switch for this, `func_77848_i`, which marks the food as always edible. I could call it in the static initializer's chain, next to `func_77655_b` and the others. That chain is typed as `Item`, though, and `func_77848_i` belongs to `ItemFood`, so it would need a cast. I prefer to make it a constructor option on `BlockCustomFood`. I keep the existing three-argument constructor and have it delegate with `false`, so its behaviour stays the same. I add a four-argument form that calls `func_77848_i` when asked. The static initializer then uses the four-argument form with `true`. Its comment lists the constructor arguments, so it has to mention the new flag as well.

Nothing outside this item changes. The recipe in `load`, the registration under 447, the stack size and the eating effect stay as they are. The hooks the main mod class calls (`addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad`, `preInit`) keep their signatures and results. `addFuel` still returns 0. Hunger and saturation are still added through `super.func_77849_c`, so eating at a full bar only tops up saturation as vanilla does.

For example, take a player at 20 of 20 hunger holding a Boston Scream. Today the right-click is ignored, and there is no effect and no consumption. With the flag set, the item is eaten, one is taken from the stack, and effect 12 at amplifier 6 for 9600 ticks is applied. At 10 of 20 hunger both versions behave the same. A test should check eating at a full bar, and that an item built with the three-argument constructor is still refused at a full bar.

@@ -53,8 +53,8 @@
 	}
 	public static Item block;
 	static {
-		 // Amount 8, saturation 0.3, and the wolf-food flag set to true.
-		 block = new BlockCustomFood(8,(float) 0.3,true);
+		 // Amount 8, saturation 0.3, the wolf-food flag set to true, and edible even on a full food bar.
+		 block = new BlockCustomFood(8,(float) 0.3,true,true);
 		// Each chained call returns the item, so the result is reassigned to block.
 		block = block.func_77655_b("BostonScream").func_111206_d("BostonScream").func_77631_c(PotionHelper.field_77920_d);
 		block.func_77625_d(64);
@@ -66,7 +66,18 @@
 	public static class BlockCustomFood extends ItemFood {
 		
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, false);
+		}
+		
+		/**
+		 * Same as the three-argument form; when alwaysEdible is true the item can be eaten even
+		 * while the player's food bar is full, so its potion effect is always reachable.
+		 */
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood, boolean alwaysEdible) {
 			super(amount, saturation, isWolfFood);
+			if (alwaysEdible) {
+				func_77848_i();
+			}
 		}
 		
 		@Override
